The `bind` method in the transaction notes dialog binding is hard to read and risky to extend. Each of its eight views is looked up with the same four-line pattern inside a labelled block. An id variable is kept in step with the lookups so that a shared tail can report which view was missing.

Adding, removing or reordering a view means editing that pattern correctly each time. Getting it wrong can report the wrong id.

I want `bind` reduced to one clear lookup per view. The behaviour must stay the same: lookup order, exception type and message text, and the RelativeLayout cast.

Today `bind` declares an `int id` and opens a block labelled `missingId`. Inside it, each of the eight views follows the same steps: assign `id`, call `rootView.findViewById(id)` into a typed local, test for null and `break missingId` on failure. Only if all eight succeed is the constructor called with the `(RelativeLayout) rootView` cast. Falling out of the block lands on two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The weakness is structural. The reporting logic depends on `id` having been reassigned just before the lookup that failed. That coupling is repeated eight times by hand. Someone adding a ninth view might copy the `findViewById` line but forget the `id =` line. A failure of the new view would then name the previous view's id, and nothing would flag it. Half the body of `bind` is boilerplate around eight meaningful facts: which id, which type, which order.

I will pull the "find or throw" step into a private static generic helper, `requireView(View rootView, int id)`. It calls `findViewById`, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. `bind` then becomes eight typed declarations in the existing field order, followed by the unchanged constructor call. The labelled block, the shared `id` variable and the `break` statements all go away. The failing id is the helper's own argument, so it can no longer drift out of step.

I considered looping over an array of ids instead, since the code suggests that shape. The views have different types, though: one `ImageButton` and seven `AppCompatTextView`. The constructor also takes them as separate typed arguments. A loop would need an array of `View` plus eight explicit casts at the end, which is no shorter and loses the typing the generated field declarations rely on. A generic helper keeps type inference at each call site. The existing code already relies on the generic `findViewById` when it assigns straight to `ImageButton` and `AppCompatTextView`, so the helper's `T view = rootView.findViewById(id)` compiles the same way.

Behaviour has to stay the same in every case. The calls run in the same order as before, closeButton first and tradeTypeTextView last, so the first missing view is still the one reported. The exception is still a `NullPointerException`, and its message is built from the same `getResourceName` call and the same `concat` prefix. The `(RelativeLayout) rootView` cast still runs only after all lookups succeed. A non-RelativeLayout root with a missing child therefore still reports the missing child, not a `ClassCastException`. A wrongly typed view under a matching id still fails with a `ClassCastException` at the assignment, as the unchecked generic cast did before.

For example, take a layout that lacks tickerTextView. Today the first five lookups succeed, `id` is set to `R.id.tickerTextView`, the lookup returns null, control breaks out of the block, and the thrown message ends in id/tickerTextView. With the helper, the sixth `requireView` call gets `R.id.tickerTextView`, finds null and throws the identical message. For a complete layout, both versions return a binding whose fields hold the eight found views. The fragment that calls `inflate(getLayoutInflater())` and then reads `getRoot()` and `closeButton` gets exactly what it gets now.

Nothing else needs to change. The `inflate` overloads funnel into `bind` as before, and the public fields and constructor keep their signatures. The class header comment still holds, because `bind` still finds each view by id and throws with the first absent one's resource name. The comments inside `bind` need rewording, since the labelled block they describe is gone. The example about tickerTextView moves into the helper, next to the code that produces the message.

A test should pin down three things. First, a full layout binds and the fields are the views with the matching ids. Second, a layout missing one view throws a `NullPointerException` whose message ends with that view's id name. Third, with two views missing, the one earlier in field order is reported. The third case is the one the old manual `id` bookkeeping could silently get wrong.

@@ -90,67 +90,37 @@
 
   @NonNull
   public static TransactionNotesDialogBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its id.
-    int id;
-    // A null lookup jumps past the return below, with id still set to the failing id. Lookups
-    // follow the field order, so closeButton is checked first and tradeTypeTextView last.
-    missingId: {
-      id = R.id.closeButton;
-      ImageButton closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn, in field order, so closeButton is checked first and
+    // tradeTypeTextView last. requireView throws for the first one that is missing, so the holder
+    // is built only when all eight lookups succeed.
+    ImageButton closeButton = requireView(rootView, R.id.closeButton);
+    AppCompatTextView confirmationTextView = requireView(rootView, R.id.confirmationTextView);
+    AppCompatTextView descriptionTextView = requireView(rootView, R.id.descriptionTextView);
+    AppCompatTextView limitTextView = requireView(rootView, R.id.limitTextView);
+    AppCompatTextView shareTextView = requireView(rootView, R.id.shareTextView);
+    AppCompatTextView tickerTextView = requireView(rootView, R.id.tickerTextView);
+    AppCompatTextView tradeEnteredTextView = requireView(rootView, R.id.tradeEnteredTextView);
+    AppCompatTextView tradeTypeTextView = requireView(rootView, R.id.tradeTypeTextView);
 
-      id = R.id.confirmationTextView;
-      AppCompatTextView confirmationTextView = rootView.findViewById(id);
-      if (confirmationTextView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if rootView is not a RelativeLayout.
+    return new TransactionNotesDialogBinding((RelativeLayout) rootView, closeButton,
+        confirmationTextView, descriptionTextView, limitTextView, shareTextView, tickerTextView,
+        tradeEnteredTextView, tradeTypeTextView);
+  }
 
-      id = R.id.descriptionTextView;
-      AppCompatTextView descriptionTextView = rootView.findViewById(id);
-      if (descriptionTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.limitTextView;
-      AppCompatTextView limitTextView = rootView.findViewById(id);
-      if (limitTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.shareTextView;
-      AppCompatTextView shareTextView = rootView.findViewById(id);
-      if (shareTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tickerTextView;
-      AppCompatTextView tickerTextView = rootView.findViewById(id);
-      if (tickerTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tradeEnteredTextView;
-      AppCompatTextView tradeEnteredTextView = rootView.findViewById(id);
-      if (tradeEnteredTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.tradeTypeTextView;
-      AppCompatTextView tradeTypeTextView = rootView.findViewById(id);
-      if (tradeTypeTextView == null) {
-        break missingId;
-      }
-
-      // Reached only when all eight lookups succeeded. The cast throws ClassCastException if
-      // rootView is not a RelativeLayout.
-      return new TransactionNotesDialogBinding((RelativeLayout) rootView, closeButton,
-          confirmationTextView, descriptionTextView, limitTextView, shareTextView, tickerTextView,
-          tradeEnteredTextView, tradeTypeTextView);
+  /**
+   * Looks up the view with the given id under rootView, throwing with its resource name when it
+   * is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, a layout without tickerTextView produces a message ending in
+      // id/tickerTextView.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a layout without tickerTextView produces a message ending in id/tickerTextView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
